Several checks in the ad library tests promise more than they verify. The inline test says each load produces exactly one event, and the standalone test compares the full event sequence. Yet both assert the moment the first or final expected event arrives, so a duplicate ready, a second dismiss or a fail that follows a success is never caught. The initialization helper returns as soon as "complete" appears. The destroyed-while-loading test only records ready and shown, so a destroyed ad that still reports fail, complete or dismiss passes. The checks should hold as stated.

Every test here records listener callbacks and compares them with an expected string or list. The waiting, though, is tied to the first moment the recording looks finished. In the inline banner and native test, the loop waits with TestServer.waitUntil until got is no longer empty and then asserts that got equals a single-element list. The comment above that assertion promises "Exactly one event per load". If an adapter calls onReady twice, or calls onReady and then onFail, the assertion runs after the first callback, sees one element and passes. The second callback lands in a list nobody looks at again. The check is exact in form but not in effect.

The standalone test has the same gap. It waits until the joined events match ".*(dismiss|fail)" and then compares the whole string, for example "ready shown dismiss" for admob Interstitial. A stray "fail" or a second "dismiss" after the first dismiss would arrive after the comparison. The same goes for any callback that follows "fail" in the empty-id case. The networks set has the same blind spot: a late callback that names the wrong network is never added before the set is checked.

The initialize helper waits until "complete" appears in its builder and returns at once. An adapter that reports onComplete twice, or reports a failure after completing, would still give "complete" for the first three calls in the initialization test.

The destroyed-while-loading test has a different weakness. It waits a second and expects an empty list, which is the right shape. But its standalone listener overrides only onReady and onShown, and the inline listener only onReady. A destroyed ad that goes on to call onFail, onComplete or onDismiss falls through to the interface's default bodies, and the test still passes. Its name says "ReportsNothing", so it should record every callback the listeners offer.

For the first three tests, the fix is to let callbacks settle before asserting. I add a small private helper, settle, that takes a duration in milliseconds. It computes a deadline and calls TestServer.waitUntil with a condition that the current time is past it. This is the same pattern the destroyed test already writes inline with its settled variable. A shared constant, SETTLE_MILLIS, holds the short settle used after each load. The destroyed test calls settle(1000) in place of its hand-written deadline, so its one-second window is unchanged. Going through waitUntil rather than Thread.sleep matters: TestServer.waitUntil probably keeps the looper turning while it waits, so main-thread callbacks can be delivered during the pause. A plain sleep would likely block them and settle nothing.

I also considered waiting for a specific later event instead of a fixed time, but there is nothing to wait for. The point is to detect events that should never come, and only the passage of time can show their absence. The other option was a long per-load wait, like the destroyed test's full second. That is too slow here: the banner test does 12 loads, the standalone test 18, and the helper runs 4 times. That makes 34 settles, so I keep SETTLE_MILLIS at 250, about eight and a half seconds in total. A duplicate callback would most likely arrive on the same message pass or shortly after, so a quarter second is a reasonable window.

Here is one example. Suppose an inline native load with id "inline" on admob calls onReady and, a moment later, onFail. Today the wait ends at the first element, the assertion sees ["admob ready true"] and passes. With the settle, got holds ["admob ready true", "admob fail"] by the time of the assertion, which then fails against List.of("admob ready true"). For a well-behaved adapter the list is still ["admob ready true"], so nothing that passes correctly starts failing.

A second example is the destroyed test with an admob Interstitial that sends onFail after destroy. Today got stays empty, because onFail has only its default body, and the test passes. With the new overrides got becomes ["admob Interstitial fail"] and the assertion against List.of() fails. That is the behaviour the test name promises. The new entries follow the existing format of adapter key, format name and event. The inline listener gains an onFail that records "admob Native fail" in the same way as its onReady.

Expected strings stay as they are: "complete", "fail Tapdaq complete", "ready shown complete dismiss" and the rest. No assertion is loosened; each one now sees whatever arrives in the settle window. I update the comments in the helper, the banner loop and the standalone wait to say that the result is checked only after settling, since the old wording described returning or asserting at once. The destroyed test keeps its one-second comment, which still describes its wait.

One edge case: in the standalone empty-id case, the wait ends at "fail" and the settle then catches anything after it, so a fail followed by a dismiss is now caught. The networks set benefits too, because callbacks in the settle window add their network before the Set.of(c[0]) check. The destroyed test keeps its order of refreshAd(true) then destroy, and the inline load then destroy. Only what it records changes, so a clean adapter still leaves the list empty.

@@ -56,6 +56,18 @@
         });
     }
 
+    /** How long a finished load is left alone so that a late or duplicate callback gets recorded. */
+    private static final long SETTLE_MILLIS = 250;
+
+    /**
+     * Waits for the given time while callbacks keep arriving, so that an assertion after it sees
+     * every event and not just the ones that ended the previous wait.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestServer.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     private String initialize(MPAds.Adapter adapter, MPAds.Config config) {
         StringBuilder got = new StringBuilder();
         // The adapter is registered before initialize so that initialize runs through it.
@@ -72,9 +84,10 @@
                 error.getErrors().forEach(e -> got.append("fail ").append(e.getNetwork()).append(' '));
             }
         });
-        // Returns only once onComplete has run, so a failure is followed by "complete" in the
-        // result.
+        // Waits until onComplete has run, so a failure is followed by "complete" in the result,
+        // then settles so that a second onComplete or a late onFail shows up in the result too.
         TestServer.waitUntil(() -> got.indexOf("complete") >= 0);
+        settle(SETTLE_MILLIS);
         return got.toString();
     }
 
@@ -131,6 +144,8 @@
                         }
                     }, format == MPAds.AdFormat.Native ? MPAds.InlineAd.Binder.DEFAULT : null).load();
                     TestServer.waitUntil(() -> !got.isEmpty());
+                    // Settling first lets a second callback reach the list before it is checked.
+                    settle(SETTLE_MILLIS);
                     // Exactly one event per load: for example "admob ready true" for a real id or
                     // "admob fail" for an empty one.
                     assertEquals(List.of(network + (id.isEmpty() ? " fail" : " ready true")), got);
@@ -194,8 +209,9 @@
                 // Shown as soon as it is loaded.
                 ad.refreshAd(true);
                 // The wait ends at the last event of either outcome: dismiss after showing, or
-                // fail.
+                // fail; settling then records any event that wrongly follows it.
                 TestServer.waitUntil(() -> got.toString().matches(".*(dismiss|fail)"));
+                settle(SETTLE_MILLIS);
                 // The message names the case, such as "mopub Rewarded"; an empty id expects only
                 // "fail".
                 assertEquals(c[0] + " " + c[1], id.isEmpty() ? "fail" : c[2], got.toString());
@@ -223,6 +239,21 @@
                 public void onShown(String network) {
                     got.add(c[0] + " " + c[1] + " shown");
                 }
+
+                @Override
+                public void onComplete(String network) {
+                    got.add(c[0] + " " + c[1] + " complete");
+                }
+
+                @Override
+                public void onDismiss(String network) {
+                    got.add(c[0] + " " + c[1] + " dismiss");
+                }
+
+                @Override
+                public void onFail(MPAds.AdError error) {
+                    got.add(c[0] + " " + c[1] + " fail");
+                }
             });
             ad.refreshAd(true);
             // Destroyed right after the request to load and show, before any reply can come back.
@@ -234,14 +265,18 @@
             public void onReady(String networkType, View view) {
                 got.add("admob Native ready");
             }
+
+            @Override
+            public void onFail(MPAds.AdError error) {
+                got.add("admob Native fail");
+            }
         }, MPAds.InlineAd.Binder.DEFAULT);
         inline.load();
         // The native inline ad is destroyed the same way, right after load.
         inline.destroy();
 
-        long settled = System.currentTimeMillis() + 1000;
         // One second gives late callbacks time to arrive; the list must stay empty.
-        TestServer.waitUntil(() -> System.currentTimeMillis() > settled);
+        settle(1000);
         assertEquals(List.of(), got);
     }
 }
